The "payment failed" dialog answers with a bare button position, and both the renewal and the plain purchase flows interpret that number themselves. The meaning of 0 and 1 is therefore written twice and can drift apart. Keep that knowledge in one place, so that each flow only states what giving up and retrying do. Payment behaviour, failure codes and public functions must stay the same.

showPayFailedDialog takes a `result` lambda that receives an Int, and it hands that lambda to PayFailedDialog through Callback2IntAdapter. Its own comment has to explain that pay and payNoAutoRenewal read 0 as give up and 1 as retry. Each of those functions then carries its own `when (position)` with the same two cases. The button numbering is a detail of the dialog, yet it is spread over both payment flows, and a change to the buttons would have to be repeated correctly in each.

I want showPayFailedDialog to translate the position itself and to accept two actions, `onGiveUp` and `onRetry`. The function is private, so its signature can change without affecting other files, and pay keeps the signature that SinglePayConfirmDialog relies on. I considered going further and letting the dialog function call `payArg.callback` with code 4, since both flows do the same thing on giving up. However, both lambdas currently use the local `payCallback`, and reading the property when the button is pressed could pick a different object if someone reassigns it in the meantime. Passing the give-up action as a lambda keeps the exact reference and leaves each failure code next to the flow that reports it.

The retry actions are not identical, and that difference has to survive. In pay, position 1 only calls `pay(payArg)`. In payNoAutoRenewal, position 1 first sets `payArg.isAutoRenewal` to false and then calls payNoAutoRenewal again. Moving that assignment ahead of the dialog would look tidier, but it would also clear the flag for a user who gives up, which does not happen in this flow today. It therefore stays inside the retry action, before the repeated call.

Take position 0 in payNoAutoRenewal. At present the local `when` calls `payCallback?.onFailure(4)` and leaves the flag alone. With the new shape, showPayFailedDialog maps 0 to `onGiveUp`, which makes the same call with the same code. For position 1, the flow currently clears the flag and starts the order again, and `onRetry` does those two steps in the same order. A position such as 2 matches no case today and does nothing. The single `when` has no else branch either, so that remains true, and I keep the remark about it beside the mapping.

A test should pin down the mapping for both flows: 0 reports failure code 4 exactly once and starts no order, 1 starts a new order and reports nothing by itself, and any other value has no effect. For payNoAutoRenewal it should also check that the flag is false by the time the second order is placed, and still true after giving up. The toast and code 3 that follow a failure without auto-renewal sit in the other branch, so they are not involved.

@@ -531,13 +531,8 @@
                         payArg.eventHelper?.payScene = PayScene.PAY_FAILED_DETAIN_DIALOG
                         detainUser(payArg)
                     } else {
-                        showPayFailedDialog(payArg) { position ->
-                            when (position) {
-                                // Position 0 reports failure code 4; any position other than 0 or
-                                // 1 does nothing.
-                                0 -> payCallback?.onFailure(4)
-                                1 -> pay(payArg)
-                            }
+                        showPayFailedDialog(payArg, onGiveUp = { payCallback?.onFailure(4) }) {
+                            pay(payArg)
                         }
                     }
                 } else {
@@ -594,14 +589,9 @@
             },
             { ql ->
                 if (isAutoRenewal) {
-                    showPayFailedDialog(payArg) { position ->
-                        when (position) {
-                            0 -> payCallback?.onFailure(4)
-                            1 -> {
-                                payArg.isAutoRenewal = false
-                                payNoAutoRenewal(payArg)
-                            }
-                        }
+                    showPayFailedDialog(payArg, onGiveUp = { payCallback?.onFailure(4) }) {
+                        payArg.isAutoRenewal = false
+                        payNoAutoRenewal(payArg)
                     }
                 } else {
                     ToastUtils.showShort(StringCodec.decode("") + ql.message)
@@ -661,16 +651,21 @@
      * 显示支付失败弹框
      */
     private fun showPayFailedDialog(
-        payArg: PayArg, result: (position: Int) -> Unit
-    ) {
-        // Callback2IntAdapter forwards the dialog's button position to result, which pay and
-        // payNoAutoRenewal read as 0 for give up and 1 for retry.
+        payArg: PayArg, onGiveUp: () -> Unit, onRetry: () -> Unit
+    ) {
+        // The dialog reports its button position: 0 is give up and 1 is retry; any other position
+        // does nothing.
         DialogFactory.DialogBuilder(payArg.activity)
             .setCancelable(false)
             .setDialog(
                 PayFailedDialog(
                     payArg.activity,
-                    Callback2IntAdapter(result),
+                    Callback2IntAdapter { position ->
+                        when (position) {
+                            0 -> onGiveUp()
+                            1 -> onRetry()
+                        }
+                    },
                     payArg.goods,
                     payArg.eventHelper
                 )
